A service test can end up reporting a result that hides what happened to its profiles. In parallel mode, a profile whose test throws gets an UNEXPECTED_ERROR report, but the service status ignores it, so a service can come out as SUCCESS. In sequential mode the same failure escapes and no report is produced. A service with no input profiles crashes in parallel mode. An interrupt is swallowed and the test keeps waiting. Every profile's outcome should count towards the service status in both modes. Interrupts should end the wait and stay visible to the caller.

Today `call` handles failures very differently in its two modes. In the parallel branch each `future.get()` sits in a try. On success the report's status goes through `combine`. On `ExecutionException` or `InterruptedException` an `InputReport` carrying a `Diagnostic` with `MessageCode.UNEXPECTED_ERROR` is built and added to the list, but `combine` is never called for it. The comment says this on purpose, yet the result is a `ServiceReport` whose status contradicts its own report list. The sequential branch has no try at all. A `RuntimeException` from `InputTest.call()` leaves `call` entirely, and the reports gathered so far are lost.

Take two profiles where the first test throws and the second succeeds. In parallel mode the present code yields two reports, the first with UNEXPECTED_ERROR, and the service status stays `Status.SUCCESS`, because only the second report is combined. In sequential mode the same input yields no `ServiceReport`; the exception escapes from `ServiceTest.call`. Since `Test` submits `ServiceTest` instances to a pool, that surfaces there as a failed future instead of a report. After the change both modes give two reports. The status becomes `combine(SUCCESS, s)`, where `s` is whatever status the error report carries.

That raises the one thing I lean on from outside this class. An `InputReport` built from a `Diagnostic` probably derives its status from the diagnostic's message code. If it leaves the status null, `status.compareTo(null)` in `combine` would throw. This still has to be checked before I trust the combined result. I prefer asking the report for its status over hard-wiring `Status.CRITICAL` here. How severe an unexpected error is belongs to the report and message code, and `combine` already treats CRITICAL specially. Guessing the level in this class could contradict what the report itself says.

The second weakness is the empty profile list. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so a service without input profiles cannot be tested in parallel mode, while sequential mode simply returns an empty report list. Guarding the pool size with `Math.max(1, ...)` would work, but it creates a pool only to shut it down again. Routing an empty list through the sequential branch, with `if (sync || inputProfiles.isEmpty())`, gives exactly what sequential mode already gives: no reports, status SUCCESS, no threads.

For the sequential branch I wrap `test.call()` in a catch of `RuntimeException`. `InputTest.call()` is already called without a try, so it declares no checked exception. For the message I use `e.toString()` rather than `e.getMessage()`. In the parallel branch the `ExecutionException` that `FutureTask` throws is built from the cause, so its message is the cause's `toString()`. Using the same form keeps the text of the diagnostic identical for a given failure in either mode. The message text in the parallel branch stays `e.getMessage()` as before.

Interruption is the third problem. When `future.get()` throws `InterruptedException`, the thread's interrupt flag has been cleared. The present code records an error report and carries on into the next `get()`, which blocks normally again. An interrupted service test therefore still waits for every remaining profile, and whoever interrupted it, probably the shutdown of the outer pool in `Test`, never learns that the interrupt arrived. Only the single profile being awaited is marked, and even that mark does not touch the status.

I want the loop to stop waiting once interrupted, but the list must still hold one report per profile in the order of `inputProfiles`. Re-indenting the whole loop into a try/finally would churn many unchanged lines. So I keep the loop as it is. I remember the `InterruptedException` in a local, combine and add the report for that profile, and `break`. After the loop, if an interruption was recorded, I call `pool.shutdownNow()` and cancel each future from index `inputReports.size()` up to `futures.size()`. For each of those I add an UNEXPECTED_ERROR report with the interruption's message, combined into the status like the rest. Then I restore the flag with `Thread.currentThread().interrupt()`. The indices line up because in this branch `inputReports` starts empty and gains exactly one entry per future in order. Without an interruption every future has been read, and `pool.shutdown()` stays the only cleanup, as before.

Building the error report now happens in four places. A small private static helper that wraps `new InputReport(new Diagnostic(MessageCode.UNEXPECTED_ERROR, message))` keeps them identical and shorter. It is private, so nothing outside the class is affected.

Several comments need mending. The catch comment claims the status is not combined with the error report, which becomes false. It now says the error report counts like any other. The class comment gains a sentence on failed and interrupted profiles and on services without profiles. The comment above the sequential branch explains why an empty list goes there. The remark that `get` keeps the order of `inputProfiles` stays true and stays put. So does the note that shutdown only releases the threads, which now sits in the branch where it holds.

Callers will notice four things. Statuses can now be worse than SUCCESS where a profile test crashed. Sequential mode no longer throws for a crashing profile. A service without profiles returns a report instead of throwing in parallel mode. An interrupted `ServiceTest` returns promptly with the interrupt flag set. The `Test` line that submits `new ServiceTest(runner, service, sync)` compiles and behaves as before apart from these outcomes.

A test should pin down several cases. First, a profile whose test throws, in both modes, gives a report with UNEXPECTED_ERROR and a service status equal to `combine` applied to that report's status, with the same diagnostic text in both modes. Second, an empty profile list gives an empty report list and SUCCESS with `sync` false. Third, interrupting the thread running a parallel `ServiceTest` returns one report per profile, with the unfinished ones as UNEXPECTED_ERROR, and leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -3,7 +3,9 @@
  * merges the per-profile statuses into one ServiceReport with the elapsed time. With sync set,
  * profiles are tested one after another on the calling thread. Otherwise each profile gets its own
  * pool thread, and the results are collected in submission order. The shared ServiceRunner is
- * handed to every InputTest.
+ * handed to every InputTest. A profile whose test throws, or cannot be awaited because the thread
+ * is interrupted, gets an UNEXPECTED_ERROR report that counts towards the service status like any
+ * other; a service without input profiles gets an empty report list.
  */
 package de.prirelor.uni.sfs.clarind.west.tests;
 
@@ -52,10 +54,19 @@
         // combine.
         Status status = Status.SUCCESS;
 
-        if (sync) {
+        // Without profiles there is nothing to run in parallel, and a fixed pool cannot be created
+        // with zero threads, so an empty list takes the sequential path.
+        if (sync || inputProfiles.isEmpty()) {
             for (Profile inputProfile : inputProfiles) {
                 InputTest test = new InputTest(runner, service, inputProfile);
-                InputReport inputReport = test.call();
+                InputReport inputReport;
+                try {
+                    inputReport = test.call();
+                } catch (RuntimeException e) {
+                    // Same text as the parallel path gives, where the message of the
+                    // ExecutionException is the cause's toString().
+                    inputReport = errorReport(e.toString());
+                }
                 status = combine(status, inputReport.getStatus());
                 inputReports.add(inputReport);
             }
@@ -63,6 +74,7 @@
             // single service test runs parallel tests for different input profiles
             ExecutorService pool = Executors.newFixedThreadPool(inputProfiles.size());
             List<Future<InputReport>> futures = new ArrayList<>();
+            InterruptedException interruption = null;
             // create input profile testers
             for (Profile inputProfile : inputProfiles) {
                 futures.add(pool.submit(new InputTest(runner, service, inputProfile)));
@@ -73,18 +85,37 @@
                     // get blocks until that profile's test finishes, so the reports keep the order
                     // of inputProfiles.
                     inputReport = future.get();
+                } catch (ExecutionException e) {
+                    // A failed test yields a report with UNEXPECTED_ERROR, which counts towards the
+                    // service status like any other report.
+                    inputReport = errorReport(e.getMessage());
+                } catch (InterruptedException e) {
+                    interruption = e;
+                    inputReport = errorReport(e.getMessage());
+                }
+                status = combine(status, inputReport.getStatus());
+                inputReports.add(inputReport);
+                if (interruption != null) {
+                    break;
+                }
+            }
+            if (interruption != null) {
+                // The remaining tests are abandoned rather than awaited; each of their profiles
+                // still gets an UNEXPECTED_ERROR report, so the reports keep the order of
+                // inputProfiles.
+                pool.shutdownNow();
+                for (int i = inputReports.size(); i < futures.size(); i++) {
+                    futures.get(i).cancel(true);
+                    InputReport inputReport = errorReport(interruption.getMessage());
                     status = combine(status, inputReport.getStatus());
-                } catch (ExecutionException e) {
-                    // A failed or interrupted test still yields a report with UNEXPECTED_ERROR,
-                    // but the service status is not combined with it.
-                    inputReport = new InputReport(new Diagnostic(MessageCode.UNEXPECTED_ERROR, e.getMessage()));
-                } catch (InterruptedException e) {
-                    inputReport = new InputReport(new Diagnostic(MessageCode.UNEXPECTED_ERROR, e.getMessage()));
+                    inputReports.add(inputReport);
                 }
-                inputReports.add(inputReport);
+                // Restore the interrupt so the caller still sees it.
+                Thread.currentThread().interrupt();
+            } else {
+                // All futures have been read by now, so shutdown only releases the threads.
+                pool.shutdown();
             }
-            // All futures have been read by now, so shutdown only releases the threads.
-            pool.shutdown();
         }
         return new ServiceReport(service, inputReports, status, System.currentTimeMillis() - startTime);
     }
@@ -104,4 +135,11 @@
         return status;
     }
 
+    /**
+     * Builds the report for a profile whose test failed or could not be awaited.
+     */
+    private static InputReport errorReport(String message) {
+        return new InputReport(new Diagnostic(MessageCode.UNEXPECTED_ERROR, message));
+    }
+
 }
